The positions an axis can take are spelled out separately for reading XML and for restoring serialized objects. A position added only where the present comment asks for it would load from XML but come back from serialization as null. A serialized position with an unrecognised name also silently becomes null, and the trouble shows up only later, far from its cause.

Both ways of reading should recognise the same positions from one list. Restoring an unrecognised position should fail with an error that names it. XML reading and writing must give the same results as today, and existing serialized charts must stay readable.

An axis position has two stored forms, the position attribute in XML and the serialized object, and in both the name of the constant identifies it. Two pieces of code turn that name back into a constant. fromElement walks the values array and compares each entry's string with the attribute. readResolve ignores the array and has its own chain of comparisons against NONE, ON_MAX and ON_MIN. The two agree today only because somebody wrote the same three constants in both.

The comment on the array makes this worse. It calls the array a lookup table for fromElement and says a new constant has to be added there or it cannot be read back from XML. That is true but incomplete, because it says nothing about readResolve. Somebody who follows it adds an entry to the array, sees the XML load correctly, and has a constant that matches no branch after deserialization.

What happens then is the second half of the problem. readResolve starts with pos set to null and returns it if no branch matches, so the field holding the position becomes null without any complaint. Elsewhere in the program the result of getAxisPosition() has equals called on it directly, for instance against NONE to decide whether an axis is visible. A null there probably ends in a NullPointerException during layout, with nothing left to say which name was in the stream.

I want one private lookup by name over the values array, used by both readers. It loops over the array, compares each constant's name with the given one, and returns the match or null. Whether a missing match is acceptable differs between the two readers, so the lookup itself should not decide that. It only answers whether the name is known, and each reader reacts in its own way.

For XML, no match stays harmless. The existing comment states that a missing attribute and an unknown name both return null and that callers then keep their current position. I keep that contract. The present check for an empty string can go, because an empty string equals none of the constants' names and the lookup therefore returns null for it anyway. Comparison stays exact, with no trimming and no change of case, so no attribute that is ignored today starts to match.

For deserialization, no match becomes an InvalidObjectException with the unknown name in its message. readResolve already declares ObjectStreamException, and InvalidObjectException is a subclass of it, so the signature stays as it is and the failure reaches whoever called readObject. A name that is itself null takes the same path, since the lookup passes it as the argument to equals and simply finds nothing.

I considered falling back to a default such as ON_MIN instead. That would let the chart load, but it would draw the axis in a place the author did not choose, and saving the chart again would make that wrong choice permanent. NONE would be worse, as the axis would vanish. Returning null has the same silence with a later crash. Refusing the stream is stricter than today, but it is the only option here that tells the reader what is wrong.

An enum looks like the obvious cure for a hand-kept list, and I decide against it. Enum constants are serialized in a different way from ordinary objects, so existing streams would no longer fit the class. The strings also carry an AxisPosition. prefix that the natural enum constant names would lack, so the XML would need a mapping as well. The array is enough once both readers use it.

Serialization also limits what I may add. The class has no declared serialVersionUID, so Java derives one from the class, including its non-private methods, non-private static fields and the modifiers of its instance fields. A package-private lookup, or a final modifier on name, would change that value and make older streams fail with an InvalidClassException. Everything new is therefore private, which the default computation leaves out for methods and static fields, and name keeps its declaration. I put this in the class comment because it is easy to break by accident. It applies to a new public constant too, which needs the present default value declared alongside it.

The attribute name deserves the same treatment as the list. The literal position stands in toAttributeString for writing and in fromElement for reading, and the two must agree or a written chart loses its axis position on reading. A single private constant covers both. While the writer uses it, I also correct the buffer size. For ON_MAX the present sum is 8 for the attribute name, 19 for AxisPosition.ON_MAX and 2 more, which is 29, while the finished text needs 31 with the equals sign, two quotes and the trailing space. Adding 4 instead of 2 gives exactly 31, and the text produced does not change.

Two inputs show the effect. An element whose position attribute is AxisPosition.ON_MAX goes through the loop today and returns ON_MAX, and through the shared lookup it returns the same object. A serialized instance whose name is AxisPosition.ON_LEFT falls past all three branches today and resolves to null. With the new code the lookup finds nothing and readObject fails with the message Unknown axis position: AxisPosition.ON_LEFT.

Such a name cannot come from an ordinary chart written with the present three constants. It needs a damaged stream, a renamed constant, or a class that has gained a position while keeping the same version value. So the stricter behaviour should not affect normal loading, though it still has to be checked whether any code that loads charts deliberately tolerates a null position. I doubt it.

Tests should serialize and restore each of the three constants and assert identity with assertSame, not just equality, since uniqueness is what readResolve is for. Another should feed a stream with an altered name and expect InvalidObjectException with that name in the message. For XML, a round trip through toAttributeString and fromElement for every constant, plus an absent attribute and an unknown name both giving null, fixes the lenient side. Finally, a stream saved before this work should be kept as a fixture and still load, because that is what catches an accidental change to the default serialVersionUID.

@@ -1,5 +1,6 @@
 package com.inet.report.chart.axis;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -7,6 +8,14 @@
 
 /**
  * The defined Constants will position the axis associated with an <code>AxisPosition</code>.
+ * <p>
+ * The name of a constant is its stored form, both in XML and in serialized objects, so it must not
+ * change.
+ * <p>
+ * No <code>serialVersionUID</code> is declared. The default value depends, among others, on the
+ * non-private members and on the modifiers of the instance fields. Changing one of these, which
+ * includes adding a constant, makes existing streams unreadable unless the present default value
+ * is declared along with it.
  */
 
 public class AxisPosition implements Serializable {
@@ -27,15 +36,34 @@
   public static final AxisPosition ON_MAX = new AxisPosition( "AxisPosition.ON_MAX" );
 
   /**
-   * Lookup table for fromElement; a new constant has to be added here or it cannot be read back
-   * from XML.
+   * Lookup table for findByName and the only list of the constants; a new constant has to be added
+   * here or it can be read back neither from XML nor from a serialized object.
    */
   private static final AxisPosition[] values = { NONE, ON_MIN, ON_MAX };
+
+  /**
+   * Name of the XML attribute, for writing and for reading.
+   */
+  private static final String POSITION_ATTRIBUTE = "position";
 
   private String name;
 
   private AxisPosition( final String name ) {
     this.name = name;
+  }
+
+  /**
+   * Looks up the constant for a stored name. The name has to match exactly, including its case.
+   * @param name the stored name, can be empty or null
+   * @return the matching constant or null if there is none
+   */
+  private static AxisPosition findByName( final String name ) {
+    for( int i = 0; i < values.length; i++ ) {
+      if( values[i].name.equals( name ) ) {
+        return values[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -79,10 +107,9 @@
    * @return  the attribute
    */
   StringBuffer toAttributeString() {
-    // The capacity counts only the name, the value and '=', so the two quotes and the trailing
-    // space make the buffer grow once; the result is still correct.
-    StringBuffer attributes = new StringBuffer( "position".length() + this.toString().length() + 2 );
-    attributes.append( "position" );
+    // The 4 additional characters are '=', the two quotes and the trailing space.
+    StringBuffer attributes = new StringBuffer( POSITION_ATTRIBUTE.length() + this.toString().length() + 4 );
+    attributes.append( POSITION_ATTRIBUTE );
     attributes.append( '=' );
 
     attributes.append( '"' );
@@ -100,31 +127,22 @@
    */
   static AxisPosition fromElement( Element element )
   {
-    AxisPosition position = null;
-    String data = element.getAttribute( "position" );
-    // A missing attribute gives an empty string, and an unknown name gives no match; both return
-    // null, and callers then keep their current position.
-    if( data.length() > 0 ) {
-      for( int i = 0; i < values.length; i++ ) {
-            if( values[i].toString().equals(data) ) {
-              return values[i];
-            }
-      }
-    }
-    return position;
+    // A missing attribute gives an empty string, which matches no constant, just like an unknown
+    // name; both return null, and callers then keep their current position.
+    return findByName( element.getAttribute( POSITION_ATTRIBUTE ) );
   }
 
-  // keeps the constants unique after deserialization
+  /**
+   * Keeps the constants unique after deserialization.
+   * @return the constant with the name of this instance
+   * @throws ObjectStreamException if the name matches no constant
+   */
   private Object readResolve() throws ObjectStreamException {
-    // If the name matches no constant, this returns null and the deserialized field becomes null.
-    AxisPosition pos = null;
-    if( this.equals(NONE) ){
-      pos = NONE;
-    } else if( this.equals( ON_MAX ) ) {
-      pos = ON_MAX;
-    } else if( this.equals( ON_MIN ) ) {
-      pos = ON_MIN;
-    } 
+    AxisPosition pos = findByName( name );
+    if( pos == null ) {
+      // Returning null would only move the failure to the first use of the position.
+      throw new InvalidObjectException( "Unknown axis position: " + name );
+    }
     return pos;
   }
 }
